Looking up product party roles by a criterion means choosing among four separate query names: the plain one and its active, inactive and history forms. Only the spelling of the constants ties them together, so any caller that holds the wanted record status as a value has to write its own four-way choice for every criterion.

Callers should be able to give a criterion's plain query name plus a record status, and get either the matching query name or a query object ready to run. A combination that does not exist must be refused with a clear message. Existing ways of building queries must keep working unchanged.

The read side of ProductPartyRoleBObjQuery is driven entirely by a name. The query-mode constructor takes a finished queryName and a DWLControl and hands both to super as they are. So by the time the class is involved, the decision about which records are wanted has already been made, and it is baked into the string.

A comment among the constants says that each lookup criterion comes as a set of four names, a plain one plus ACTIVE, INACTIVE and History variants. That rule lives only in prose and in the constant names. No code relates PRODUCT_PARTY_ROLE_BY_CONT_ID_QUERY to PRODUCT_PARTY_ROLE_BY_CONT_ID_ACTIVE_QUERY, so a caller holding a status value has to repeat the relation as a chain of comparisons, once per criterion. With sixteen criteria that is a lot of near-identical branching, and a slip in it selects the wrong records without any error.

The knowledge belongs next to the constants, because this is where a new criterion gets added. I want one public static method that takes the plain name and a status and returns the variant name. I also want a constructor that accepts the same pair and passes the resolved name on to super.

The static method matters more than the constructor. The module's query factory builds this class with a query name and a control, and it forwards the name it receives. A caller that goes through the factory can therefore resolve the name first and pass the result along, with no change to the factory. The constructor is a short convenience for code that builds the query object directly.

One tempting approach is to splice text: cut the name before the "(Object[])" suffix and insert the variant word. It would be short, but it makes the spelling of the strings a rule that code depends on, and the spelling is not uniform. ACTIVE and INACTIVE are upper case while History is mixed case. Splicing would also happily produce a name for any input, including a variant name or a typing mistake, and the failure would then surface later, probably somewhere inside the query layer.

I prefer an explicit table built from the constants themselves. Each criterion is registered with its four constants, so a misspelt constant does not compile, and a query name whose text breaks the pattern still resolves properly. The price is four lines per criterion, which is acceptable for something read once and extended rarely. The table is a map from plain name to a small map from status to query name, so the lookup needs no branching at all.

The basic lookup, PRODUCT_PARTY_ROLE_QUERY, is the odd one out. It has a history counterpart but no active or inactive form, so I register it separately with just the two statuses that exist. Asking for its active form is then refused by the same check that catches an unknown status, without a special case in the method.

For refusals I use IllegalArgumentException. Both situations are programming mistakes in the arguments, and an unchecked exception keeps the static method easy to call. BObjQueryException is used in this class only in throws clauses, and I would have to check how it is constructed before relying on it. The messages name the query and, where it matters, the status, so the faulty combination can be read straight from the text.

The two maps are plain HashMaps, which accept a null key in get and return null for it. A null query name therefore ends in the first refusal and a null status in the second. I do not want null to mean all records quietly, because a missing status is more likely an oversight than a choice. A variant name given where the plain name belongs is also refused, since only plain names are keys.

Take the contract criterion as an example. Today a caller holding "getProductPartyRoleByContID(Object[])" and the value "ACTIVE" has nothing here to combine them with. It must know the second constant, and if it passes the plain name to the constructor, that plain name is exactly what goes to super. With the new method the same pair gives "getProductPartyRoleByContIDACTIVE(Object[])", and the three-argument constructor passes that string to super.

As a second example, PRODUCT_PARTY_ROLE_BY_FILTER_QUERY with "HISTORY" gives "getProductPartyRolesByFilterHistory(Object[])", which shows the mixed-case suffix and the plural spelling coming through untouched. PRODUCT_PARTY_ROLE_QUERY with "INACTIVE" ends in an IllegalArgumentException whose message reads "Query getProductPartyRole(Object[]) has no variant for record status INACTIVE".

The status values are public string constants: ALL, ACTIVE, INACTIVE and HISTORY. ALL stands for the plain query. I take that meaning from the way the names are grouped, and whether each plain query really ignores the status has to be checked against its SQL. Even if one did not, the method would still return the plain name, which is what callers use today. Matching is exact and case-sensitive, so "active" is refused.

Initialisation order deserves a thought, because the table is a static field filled by a static method. Every name it reads is a static final String set to a literal, so these are compile-time constants and are available wherever the field stands. The map is private and is only read after class initialisation, so concurrent lookups are safe without locking. The existing constructors keep their signatures, and the new one has three parameters, so no present call becomes ambiguous.

A test should walk all sixteen criteria and compare each of the four results with its constant, since a swapped argument in a registration is the one mistake the compiler cannot catch. It should also cover both results for the basic lookup, its refusal for ACTIVE and INACTIVE, and refusals for an unknown query name, a variant name, an unknown status and null in either position. The comment that tells maintainers to add all four names also has to mention registration, otherwise the next criterion would be refused by the new method.

@@ -2,12 +2,16 @@
  * ProductPartyRoleBObjQuery handles both reading and writing of ProductPartyRoleBObj records, and
  * the constructor used picks the mode. With a query name and DWLControl, the inherited
  * GenericBObjQuery runs the named query using the result set processor and inquiry interface class
- * that this subclass supplies. With a strategy name and the object to persist, persist() matches
+ * that this subclass supplies. The query can also be chosen by a criterion's plain query name plus
+ * a record status. With a strategy name and the object to persist, persist() matches
  * the name against four constants and calls the add, update, delete or history-delete routine.
  * Each routine gets an EObjProductPartyRoleData accessor for the inherited connection and passes
  * it the entity, or only its primary key, taken from objectToPersist.
  */
 package com.ibm.mdm.domains.partyrole.bobj.query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -39,6 +43,15 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * Record status values understood by getQueryNameForStatus. ALL selects the plain query of a
+	 * criterion; the others select its ACTIVE, INACTIVE and History variants.
+	 */
+	public static final String RECORD_STATUS_ALL = "ALL";
+	public static final String RECORD_STATUS_ACTIVE = "ACTIVE";
+	public static final String RECORD_STATUS_INACTIVE = "INACTIVE";
+	public static final String RECORD_STATUS_HISTORY = "HISTORY";
+
+	/**
 	 * Reference query name.
 	 */
 	public static final String		PRODUCT_PARTY_ROLE_QUERY   = "getProductPartyRole(Object[])";
@@ -52,7 +65,7 @@
 	/**
 	 * Each lookup criterion from here on comes as a set of four names: a plain one plus ACTIVE,
 	 * INACTIVE and History variants of the same criterion. Adding a criterion means adding all
-	 * four.
+	 * four and registering them in buildQueryNamesByStatus().
 	 */
 	public static final String		PRODUCT_PARTY_ROLE_BY_CONT_ID_QUERY   = "getProductPartyRoleByContID(Object[])";
 	public static final String		PRODUCT_PARTY_ROLE_BY_CONT_ID_ACTIVE_QUERY   = "getProductPartyRoleByContIDACTIVE(Object[])";
@@ -153,6 +166,11 @@
 	
 	public static final String		PRODUCT_PARTY_ROLE_BY_FILTER_HISTORY_QUERY   = "getProductPartyRolesByFilterHistory(Object[])";
 
+	/**
+	 * For each plain query name, the query name to run for each record status it supports.
+	 */
+	private static final Map<String, Map<String, String>> QUERY_NAMES_BY_STATUS = buildQueryNamesByStatus();
+
 	// logger
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(com.ibm.mdm.domains.partyrole.bobj.query.ProductPartyRoleBObjQuery.class);
@@ -162,6 +180,12 @@
 		// Query mode: queryName picks one of the constants above and control carries the request
 		// context. The factory rejects a null or blank name before this constructor is reached.
 		super(queryName, control);
+	}
+
+	public ProductPartyRoleBObjQuery(String criterionQueryName,
+			String recordStatus, DWLControl control) {
+		// Query mode as above, with the variant of the plain query name picked by recordStatus.
+		super(getQueryNameForStatus(criterionQueryName, recordStatus), control);
 	}
 
 	public ProductPartyRoleBObjQuery(String persistenceStrategyName,
@@ -284,6 +308,122 @@
 	}
 
 
+	/**
+	 * Returns the name of the query that applies a lookup criterion to records of one status.
+	 * 
+	 * @param criterionQueryName the plain query name of the criterion, not one of its variants
+	 * @param recordStatus one of the RECORD_STATUS constants
+	 * @return the query name to hand to the query-mode constructor or the query factory
+	 * @throws IllegalArgumentException if the query name is not a known plain name, or has no
+	 *         variant for the status
+	 */
+	public static String getQueryNameForStatus(String criterionQueryName,
+			String recordStatus) {
+		Map<String, String> variants = QUERY_NAMES_BY_STATUS
+				.get(criterionQueryName);
+		if (variants == null) {
+			throw new IllegalArgumentException(
+					"No record status variants are known for query "
+							+ criterionQueryName);
+		}
+
+		String queryName = variants.get(recordStatus);
+		if (queryName == null) {
+			throw new IllegalArgumentException("Query " + criterionQueryName
+					+ " has no variant for record status " + recordStatus);
+		}
+		return queryName;
+	}
+
+	private static Map<String, Map<String, String>> buildQueryNamesByStatus() {
+		Map<String, Map<String, String>> queryNames = new HashMap<String, Map<String, String>>();
+
+		// The basic lookup has a history form but no ACTIVE or INACTIVE one.
+		Map<String, String> basicVariants = new HashMap<String, String>();
+		basicVariants.put(RECORD_STATUS_ALL, PRODUCT_PARTY_ROLE_QUERY);
+		basicVariants.put(RECORD_STATUS_HISTORY, PRODUCT_PARTY_ROLE_HISTORY_QUERY);
+		queryNames.put(PRODUCT_PARTY_ROLE_QUERY, basicVariants);
+
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_CONT_ID_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_ID_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_ID_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_ID_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_CONT_ID_ROLE_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_ID_ROLE_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_ID_ROLE_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_ID_ROLE_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_ROLE_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_ROLE_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_ROLE_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CONT_IDPRODUCT_ID_ROLE_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_QUERY,
+				PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_ROLE_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_ROLE_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_ROLE_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_PRODUCT_ID_ROLE_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_ROLE_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_ROLE_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_ROLE_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_ROLE_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_AD_CLIENT_ID_SYS_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_CLIENT_ID_SYS_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_CLIENT_ID_SYS_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_CLIENT_ID_SYS_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_PRODUCT_ID_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_PRODUCT_ID_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_PRODUCT_ID_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_PRODUCT_ID_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_ROLE_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_ROLE_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_ROLE_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_ID_SYS_TP_ROLE_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_CLIENT_SYS_PRODUCT_ROLE_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_SYS_PRODUCT_ROLE_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_SYS_PRODUCT_ROLE_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_CLIENT_SYS_PRODUCT_ROLE_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_CONT_ID_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_CONT_ID_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_CONT_ID_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_CONT_ID_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_ROLE_TP_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_ROLE_TP_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_ROLE_TP_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PRODUCT_ID_SYS_TP_ROLE_TP_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_AD_PROD_SYS_TP_ROLE_TP_CONT_ID_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PROD_SYS_TP_ROLE_TP_CONT_ID_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PROD_SYS_TP_ROLE_TP_CONT_ID_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_AD_PROD_SYS_TP_ROLE_TP_CONT_ID_HISTORY_QUERY);
+		registerCriterion(queryNames, PRODUCT_PARTY_ROLE_BY_FILTER_QUERY,
+				PRODUCT_PARTY_ROLE_BY_FILTER_ACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_FILTER_INACTIVE_QUERY,
+				PRODUCT_PARTY_ROLE_BY_FILTER_HISTORY_QUERY);
+
+		return queryNames;
+	}
+
+	// records the four query names of one criterion under its plain name
+	private static void registerCriterion(
+			Map<String, Map<String, String>> queryNames, String plainQuery,
+			String activeQuery, String inactiveQuery, String historyQuery) {
+		Map<String, String> variants = new HashMap<String, String>();
+		variants.put(RECORD_STATUS_ALL, plainQuery);
+		variants.put(RECORD_STATUS_ACTIVE, activeQuery);
+		variants.put(RECORD_STATUS_INACTIVE, inactiveQuery);
+		variants.put(RECORD_STATUS_HISTORY, historyQuery);
+		queryNames.put(plainQuery, variants);
+	}
+
 	// throws a duplicate key exception built from the given parameters
 	protected void throwDuplicateKeyException(String[] errParams)
 			throws Exception {
